The other-settings view model spells out its stored-camera lookups again in every method that needs one: the selected camera, a camera by its id, and "cameras matching a value, except this one". Handling of the gateway's push reply is also nested inside the subscribe call, mixing the request, the database write and the event. This makes the class harder to read, and a change to any lookup has to be repeated by hand. Each lookup should be expressed once and the push reply handling should be easy to follow. Public methods, results, stored data and event order must stay exactly as they are.

The class mostly does small reads and writes on stored cameras, and the same few lookups keep coming back in full. `NewCameraMainPageViewModel.selectedCameraInfo` is called in four methods: for the camera data, for the authority, when setting the default live camera and when reading that camera's name. `NewCameraMainPageViewModel.cameraInfoByCamId` is called in both write transactions. Each time, the long class name and the realm argument take up more of the line than the thing being asked for.

The third repetition is less obvious. `checkCamNameIsSame` and `getSubCameraListByHomeId` look unrelated, but both query `CameraInfo` for one string field equal to a value and then exclude one `camId`. The first asks whether any such row exists, the second converts every such row. Only the field, the value and the excluded id differ, so the shared part is a query that I can build in one place, leaving each method to finish it with `findFirst()` or `findAll()`.

The push setting has a different problem, which is nesting. Inside `setPushEventToServer` the success lambda contains a condition, which contains a transaction lambda, which contains a null check, and only after all of that does the event fire. The rule itself is simple: when the gateway accepts, store the mask, then publish the reply in every case. I want that rule to be readable on its own, so the reply handling becomes `onPushReply` and the write becomes `storePushEvent`.

For the lookups I add three private methods: `selectedCamera()`, `storedCamera(camId)` and `otherCameras(field, value, camId)`. The first two still delegate to `NewCameraMainPageViewModel`, because how a selected camera is found is that class's knowledge and copying it here would create a new duplicate. Static imports would shorten the calls too, but they would leave the realm argument repeated everywhere and do nothing for the shared query. `selectedCamera()` has to declare a type, and `CameraInfo` is almost certainly right: the selected camera goes through the same converter as the `CameraInfo` rows in the sub camera loop. The compiler will settle that point.

The helpers read through `mRealm`, while the transactions today use their lambda parameter `r`. That is safe because `executeTransaction` runs synchronously on the calling thread and hands the block the very instance it was called on. `r` and `mRealm` are therefore the same realm, and objects fetched through the helpers inside the block are just as writable. Had these been asynchronous transactions, the block would run on a background realm and the helpers would have to take a realm argument, so I note on them that they read this view model's realm.

Take a push setting with mask 3 for camera "C1". If the reply has `responseCode` 0, the present lambda opens a transaction, looks up "C1", sets its push event to 3 if the row exists, and then sets the reply on `setPushSuccessEvent`. The new path does the same through `storePushEvent` and then sets the same reply object. If the code is 5, both versions skip the transaction and still publish the reply. The order matters because an observer that rereads the stored camera should find the new mask already there.

The failure path needs care as well. Today an exception thrown in the success lambda reaches the subscription's error handling, and since `onPushReply` is called from that same lambda, this does not change. The error lambda still publishes a `CameraFailReasonParseData` built from an empty array. I also keep reading `cd.camId` when the reply arrives rather than before the request goes out, so the moment at which the id is taken from the caller's object stays the same.

For the shared query, suppose the store holds a gateway with `camId` "H1" and `homeId` "H1", and a sub camera with `camId` "C1" and `homeId` "H1". `getSubCameraListByHomeId("H1")` gives a list with only C1 today, and `otherCameras("homeId", "H1", "H1")` produces the same two conditions in the same order, so it still does. If C1 is named "Garage", `checkCamNameIsSame("Garage", "C1")` is false both ways because the only match is excluded, while asking with "H1" is true. Passing the home id twice looks odd, but it is exactly how the gateway's own row is left out.

There is one difference between the two write paths that I deliberately keep. The push write skips a camera that is no longer stored, whereas `setDefaultCameraforLive` passes whatever the lookup returns, including null, which `getDefaultCameraName` then reports as an empty string. Putting a null check inside `storedCamera` would blur that, so its comment says it may return null and each caller keeps its present treatment.

The settings screens call these methods by name and observe `setPushSuccessEvent`, so every public signature stays. Tests should pin down that an accepted push is stored before the event fires, that a refused one leaves the stored mask alone but is still published, that the sub camera list omits the gateway itself, that a camera's own name does not count as a clash, and that an unknown id given as the default live camera yields an empty name.

@@ -12,6 +12,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 
@@ -26,11 +27,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CameraData getCurrentCameraDataFromRealm() {
-        return CameraInfoConverter.convertToCameraData(NewCameraMainPageViewModel.selectedCameraInfo(mRealm));
+        return CameraInfoConverter.convertToCameraData(selectedCamera());
     }
 
     public int getUserAuthority() {
-        return NewCameraMainPageViewModel.selectedCameraInfo(mRealm).getCurrentAuthority();
+        return selectedCamera().getCurrentAuthority();
     }
 
     /** True when the pages were opened for a sub camera of a gateway. */
@@ -44,20 +45,27 @@
      */
     public void setPushEventToServer(CameraData cd, int pushEvent) {
         byte[] req = CameraRequestDataFactory.setGatewayPush(cd.camId, cd.save_account, cd.save_password, cd.name, pushEvent);
-        disposables.add(NewCameraMainPageViewModel.request(req).subscribe(result -> {
-            if (result.responseCode == 0) {
-                mRealm.executeTransaction(r -> {
-                    CameraInfo cameraInfo = NewCameraMainPageViewModel.cameraInfoByCamId(r, cd.camId);
-                    if (cameraInfo != null) cameraInfo.setPush_event(pushEvent);
-                });
-            }
-            setPushSuccessEvent.setValue(result);
-        }, throwable -> setPushSuccessEvent.setValue(new CameraFailReasonParseData(new byte[0]))));
+        disposables.add(NewCameraMainPageViewModel.request(req).subscribe(
+                result -> onPushReply(result, cd.camId, pushEvent),
+                throwable -> setPushSuccessEvent.setValue(new CameraFailReasonParseData(new byte[0]))));
+    }
+
+    /** Stores an accepted push setting first, then publishes the reply, accepted or not. */
+    private void onPushReply(CameraFailReasonParseData result, String camId, int pushEvent) {
+        if (result.responseCode == 0) storePushEvent(camId, pushEvent);
+        setPushSuccessEvent.setValue(result);
+    }
+
+    private void storePushEvent(String camId, int pushEvent) {
+        mRealm.executeTransaction(r -> {
+            CameraInfo cameraInfo = storedCamera(camId);
+            if (cameraInfo != null) cameraInfo.setPush_event(pushEvent);
+        });
     }
 
     /** True when another stored camera already has this name. */
     public boolean checkCamNameIsSame(String name, String camId) {
-        return mRealm.where(CameraInfo.class).equalTo("name", name).notEqualTo("camId", camId).findFirst() != null;
+        return otherCameras("name", name, camId).findFirst() != null;
     }
 
     public boolean updateCameraInfo(CameraData cameraData) {
@@ -66,21 +74,35 @@
 
     public ArrayList<CameraData> getSubCameraListByHomeId(String homeId) {
         ArrayList<CameraData> subCameraList = new ArrayList<>();
-        for (CameraInfo cameraInfo : mRealm.where(CameraInfo.class).equalTo("homeId", homeId).notEqualTo("camId", homeId).findAll()) {
+        for (CameraInfo cameraInfo : otherCameras("homeId", homeId, homeId).findAll()) {
             subCameraList.add(CameraInfoConverter.convertToCameraData(cameraInfo));
         }
         return subCameraList;
     }
 
     public void setDefaultCameraforLive(String camId) {
-        mRealm.executeTransaction(r -> NewCameraMainPageViewModel.selectedCameraInfo(r)
-                .setDefaultCameraInfo(NewCameraMainPageViewModel.cameraInfoByCamId(r, camId)));
+        mRealm.executeTransaction(r -> selectedCamera().setDefaultCameraInfo(storedCamera(camId)));
     }
 
     /** The name of the gateway's default live camera, or "" when none is set. */
     public String getDefaultCameraName() {
-        CameraInfo defaultCamera = NewCameraMainPageViewModel.selectedCameraInfo(mRealm).getDefaultCameraInfo();
+        CameraInfo defaultCamera = selectedCamera().getDefaultCameraInfo();
         return defaultCamera == null ? "" : defaultCamera.getName();
+    }
+
+    /** The selected camera, read from this view model's realm. */
+    private CameraInfo selectedCamera() {
+        return NewCameraMainPageViewModel.selectedCameraInfo(mRealm);
+    }
+
+    /** The camera with this id, read from this view model's realm; may be null. */
+    private CameraInfo storedCamera(String camId) {
+        return NewCameraMainPageViewModel.cameraInfoByCamId(mRealm, camId);
+    }
+
+    /** The stored cameras whose field has this value, leaving out the camera camId itself. */
+    private RealmQuery<CameraInfo> otherCameras(String field, String value, String camId) {
+        return mRealm.where(CameraInfo.class).equalTo(field, value).notEqualTo("camId", camId);
     }
 
     @Override
